The add-card-number screen forgets the user's progress whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The chosen bank and its warning text are lost, and the real-name status is reset, so the next button stays disabled and a second real-name request with a loading view is sent. A bank dialog brought back by the system no longer reacts to a selection. After recreation the screen should keep the chosen bank, the warning, the verified status and a working bank dialog, so users do not have to start over.

Today onCreate builds all of its state from the intent. bankCode comes from the "code" extra, and realNameVerified starts at false. It then always calls checkRealname(), which sends a CheckRealnameApi request and shows the delayed loading view. The user's choice of bank is stored only in fields: the selection listener writes activity.bankCode, activity.pendingName and the warning text. RealnameCheckCallback and a RESULT_OK for request 202 are the only places that set realNameVerified. Nothing in the class overrides onSaveInstanceState, so every one of these values lives only as long as the activity instance.

When the activity is recreated, the new instance starts from the intent again. The launch() helpers put only "amount" into the intent, so a binding started from there has a null bankCode after recreation. realNameVerified is back to false, and updateNextButtonState rejects a null bankCode and an unverified status separately, so the button stays disabled. The user has to wait for a second real-name round trip and pick the bank again, even though the card number field probably restores its own text if its inner edit has an id.

Recreation also breaks the bank dialog. onCreate always assigns a brand-new BankSelectDialogFragment to supportCardsFragment. If the old dialog was open, the fragment manager brings that old instance back under the "SupportBankCardsFragment" tag. Its selectListener is a plain field that showSupportBankCards sets before each show, so the restored copy has none. The user sees a dialog whose rows probably do nothing. Tapping the tips layout again cannot help either, because showSupportBankCards refuses to show while a fragment with that tag is added.

I want the screen to save the values it alone owns, and to take back the dialog the system restores. The fields to save are bankCode, pendingName and realNameVerified, plus the warning text and its visibility. I save the TextView's own text and visibility rather than rebuilding them from pendingName. The selection listener may change what the warning shows depending on the bank's pre_amount against the amount, and a TextView does not save its text or visibility by default. Saving exactly what is on screen avoids guessing that logic. The keys are instance-state bundle keys only, so no server or stored format depends on them.

I am deliberately not saving holderName and idCardNumber. CheckBankCardCallback fills them right before startAddInfo, and every press of next on a new binding (card id 0) runs checkBankCard again. On a new binding, a later step will always get fresh values from the server. Writing an identity number into the saved-state bundle gains nothing. cardId, resetMode and amount already come back from the intent, which survives recreation.

For the dialog, onCreate first looks up the fragment under the tag. If it is a BankSelectDialogFragment, onCreate reuses it. Otherwise it creates a new one as before. In both cases it attaches supportCardSelectListener at once. That field is built at construction, so it exists in onCreate. BankListCallback then fills activity.supportCardsFragment with the bank list as it does today, and probably refreshes the restored dialog with it. The tag string now appears both in this lookup and in showSupportBankCards, so I make it one constant that both use. That keeps the two from drifting apart. The guard in showSupportBankCards itself does not change: an added restored dialog still blocks a second copy.

The real-name check now runs only when realNameVerified is still false after the restore step. On a fresh start the flag is false, so checkRealname() runs exactly as today. A recreated instance that had not been verified yet also runs it again, which is right, because any request in flight belonged to the old instance. Only a recreated instance that was already verified skips the request and its loading view. The comment above that call claims the check starts with every screen creation, and it has to be rewritten.

The timing of the button update needs care. onCreate runs before the view hierarchy restores its state, so the card number edit is still empty when my restore step finishes. If I evaluated the button there, it would see a short text and stay disabled. I override onRestoreInstanceState instead: call super first, so the views put back their text, then call updateNextButtonState. Android calls that method only when there is saved state, so a fresh start is unaffected. The card number watcher will probably fire during the view restore as well. It is worth checking that it does not reset bankCode on a programmatic text change. As far as the selection flow goes, bankCode is only written by the selection listener.

For bankCode I read the saved value with the intent's value as the default. In practice the two differ only when the user picked a bank, and then the saved value wins. pendingName is simply read back and may be null. The realNameVerified flag defaults to false when absent. The warning visibility is applied only if its key is present, so a bundle without these keys leaves the layout's own visibility untouched.

Here is one example. A user starts from DepositFragment with an amount of 50, passes the real-name check, picks a bank and types a 16-digit number, then rotates the phone. Under the present lines the new instance has a null bankCode and a false realNameVerified. The button is disabled, the loading view appears for a new CheckRealnameApi request, and the warning text is back to its layout default. Under the new lines bankCode and the flag come back from the bundle and no real-name request is sent. After onRestoreInstanceState the 16-character number passes the length check, since 16 is more than 15, and the button is enabled with the t2 colour.

Here is a second example. The bank dialog is open during rotation, and the user had not been verified yet. Today a fresh dialog object sits unused in the field, while the restored one has no listener, so a tap on a bank changes nothing. With the change the restored dialog becomes supportCardsFragment and already carries the listener. A tap sets bankCode and the warning as usual. Because realNameVerified was restored as false, the real-name check runs again, as it should.

Several comments become false and need rewriting. The one on supportCardsFragment says it is created once in onCreate. The one on realNameVerified says it is set only by a RESULT_OK for request 202, which was already inaccurate given RealnameCheckCallback. The onCreate comment about starting the check on every creation is the third.

A test should recreate the activity after a bank selection and a successful real-name check. It should assert that no second CheckRealnameApi request is sent and that bankCode survives. It should also check that the button becomes enabled once a 16-character number is restored, but stays disabled for 15 characters. Another test should recreate with the dialog open and check that a selection in the restored dialog updates bankCode. A fresh launch must still send the real-name request exactly once.

Callers keep working unchanged. launch(), cancelAndFinish, checkBankCard, checkBankCardForSelect, startAddInfo and showErrorMessage keep their signatures and behaviour. The fields that the listener and callback classes write stay as they are.

@@ -53,8 +53,15 @@
     protected double amount;
     protected String bankCode;
     protected String pendingName;
-    /**
-     * Created once in onCreate and reused; showSupportBankCards only shows it when it is not
+    private static final String SUPPORT_BANKS_TAG = "SupportBankCardsFragment";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_REALNAME_VERIFIED = "state_realname_verified";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_WARNING_VISIBILITY = "state_warning_visibility";
+    /**
+     * Taken over in onCreate from a dialog the fragment manager restored after recreation, or
+     * created there otherwise, and reused; showSupportBankCards only shows it when it is not
      * already added.
      */
     protected BankSelectDialogFragment supportCardsFragment;
@@ -65,7 +72,8 @@
     protected String holderName;
     protected String idCardNumber;
     /**
-     * Set only by a RESULT_OK for request 202 and required by updateNextButtonState.
+     * Set by a successful real-name check, a RESULT_OK for request 202 or a restored instance
+     * state, and required by updateNextButtonState.
      */
     public boolean realNameVerified = false;
 
@@ -109,11 +117,11 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The dialog is shown only when no fragment with the tag is added and this instance exists
         // and is not added, so repeated calls cannot stack copies.
-        if ((fragmentManager.findFragmentByTag("SupportBankCardsFragment") == null
-                || !fragmentManager.findFragmentByTag("SupportBankCardsFragment").isAdded())
+        if ((fragmentManager.findFragmentByTag(SUPPORT_BANKS_TAG) == null
+                || !fragmentManager.findFragmentByTag(SUPPORT_BANKS_TAG).isAdded())
                 && activity.supportCardsFragment != null && !activity.supportCardsFragment.isAdded()) {
             activity.supportCardsFragment.selectListener = activity.supportCardSelectListener;
-            activity.supportCardsFragment.show(fragmentManager, "SupportBankCardsFragment");
+            activity.supportCardsFragment.show(fragmentManager, SUPPORT_BANKS_TAG);
         }
     }
 
@@ -176,15 +184,57 @@
         cardNumberEdit.addTextWatcher(cardNumberWatcher);
         nextButton = (Button)findViewById(R.id.wallet_bindbankcard_next_button);
         nextButton.setOnClickListener(clickListener);
-        supportCardsFragment = new BankSelectDialogFragment();
+        // A dialog the fragment manager brought back after recreation has lost its listener, so it
+        // is taken over and reconnected instead of being left beside a fresh, unused instance.
+        supportCardsFragment = findRestoredSupportCardsFragment();
+        if (supportCardsFragment == null) {
+            supportCardsFragment = new BankSelectDialogFragment();
+        }
+        supportCardsFragment.selectListener = supportCardSelectListener;
         // BankListCallback receives the supported-bank list.
         bankCardManager.loadSupportBanks(bankCardCheckListener);
 
         tipsLayout.setOnClickListener(clickListener);
 
-        // The real-name check starts with every screen creation, and the next button stays
-        // disabled until it succeeds.
-        checkRealname();
+        restoreSelectionState(savedInstanceState);
+        // The real-name check starts on a fresh screen and on a recreated one that was not yet
+        // verified; the next button stays disabled until it succeeds. A verified status restored
+        // from the saved state is kept and the check is not repeated.
+        if (!realNameVerified) {
+            checkRealname();
+        }
+    }
+
+    /**
+     * Returns the bank dialog the fragment manager restored under the support-bank tag, or null
+     * when there is none.
+     */
+    private BankSelectDialogFragment findRestoredSupportCardsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUPPORT_BANKS_TAG);
+        if (fragment instanceof BankSelectDialogFragment) {
+            return (BankSelectDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the chosen bank, the bank warning and the real-name status saved by
+     * onSaveInstanceState. A null state leaves the values read from the intent untouched.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        bankCode = state.getString(STATE_BANK_CODE, bankCode);
+        pendingName = state.getString(STATE_PENDING_NAME);
+        realNameVerified = state.getBoolean(STATE_REALNAME_VERIFIED, false);
+        CharSequence warning = state.getCharSequence(STATE_WARNING_TEXT);
+        if (warning != null) {
+            warningText.setText(warning);
+        }
+        if (state.containsKey(STATE_WARNING_VISIBILITY)) {
+            warningText.setVisibility(state.getInt(STATE_WARNING_VISIBILITY));
+        }
     }
     @Override
     protected void onStart() {
@@ -197,6 +247,31 @@
             bankCardManager.bindLifecycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what only this screen knows: the chosen bank, the warning shown for it and whether
+     * real-name status has been confirmed. Identity values are not kept; every next press
+     * fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_REALNAME_VERIFIED, realNameVerified);
+        if (warningText != null) {
+            outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+            outState.putInt(STATE_WARNING_VISIBILITY, warningText.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have put back their own state by now, so the restored card number is
+        // judged together with the restored bank and real-name status.
+        updateNextButtonState();
     }
     /**
      * Sends the amount to CheckRealnameApi; RealnameCheckCallback handles the response, and the
